The OAuth2 profile request data set spells out the same four-step sequence of name, separator, value and line end for every line it reports, including the status line in both get and reset. A change to the line layout has to be repeated in six places, where one can easily be missed. Have that layout defined once, with the reported output staying exactly as it is.

In get, each of the four counters is written by four append calls: the data point name, the separator for the output type, the value from the counter map, and the line end for the output type. The "[status]" line that follows has the same shape with "success" as its value, and reset writes that status line again in full. That makes six copies of one rule. Only the name and the value differ between them, yet those two are buried among calls that never vary, so a name paired with the wrong counter key would be easy to overlook.

I want a single private method that takes the output, the output type, a name and a value, and writes one line. A narrower version taking the counter map and a key would cover the four counters but not the two status lines, which have a fixed text as their value and would stay duplicated. A loop over name and key pairs would need an extra structure for just four entries and would hide the pairing I want to be plain. With a general name and value method, each counter becomes one call with its data point name next to its key, and both status lines use the same call.

The value parameter is an Object, so it accepts both the "success" string and whatever the counter map returns. The text does not change: StringBuilder renders an Object through String.valueOf, which gives the same digits for a boxed number as appending the number directly. If the map were to return null for a key that has never been counted, both forms would write "null". One small shift in order is that the counter is now read just before its name is appended instead of just after the separator. That makes no difference to a completed response.

Take a total of 7 under "totalProfileRequests". The present lines append "oAuth2DataSourceProfileRequestsTotal", the separator, 7 and the line end, and the new call appends those same four pieces in that order. For reset, the present lines give "[status]", the separator, "success" and the line end, and the new call gives the same. The comment describing the first counter's line remains accurate, so it stays above that call, and the status line is still written after the counters.

The method can be private and static because it uses nothing but its arguments. OAuth2DataSourceBase constructs this class with itself and adds the result of getDataSet to its schema list, and neither step is affected. A test worth having would fill the four counters with distinct values, call get for each supported output type and compare the whole text, so that a swapped key or a lost separator shows up. A second one would call reset and check for exactly one status line.

@@ -103,34 +103,23 @@
 		// values to mean anything.
 		CounterMap monitoringCounters = m_OAuth2DataSource.getMonitoring();
 		
-		output.append(DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL);
-		output.append(OSPMonitoringUtil.getSeparator(outputType));
 		// This reads the key "totalProfileRequests". The line comes out as
 		// "oAuth2DataSourceProfileRequestsTotal", then the separator, then the count, then the
 		// line end.
-		output.append(monitoringCounters.get("totalProfileRequests"));
-		output.append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendLine(output, outputType, DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL,
+			monitoringCounters.get("totalProfileRequests"));
 
-		output.append(DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL_SUCCESSFUL);
-		output.append(OSPMonitoringUtil.getSeparator(outputType));
-		output.append(monitoringCounters.get("successfulProfileRequests"));
-		output.append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendLine(output, outputType, DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL_SUCCESSFUL,
+			monitoringCounters.get("successfulProfileRequests"));
 
-		output.append(DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL_FAILED);
-		output.append(OSPMonitoringUtil.getSeparator(outputType));
-		output.append(monitoringCounters.get("failedProfileRequests"));
-		output.append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendLine(output, outputType, DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL_FAILED,
+			monitoringCounters.get("failedProfileRequests"));
 
-		output.append(DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL_FAILED_JSON_PARSES);
-		output.append(OSPMonitoringUtil.getSeparator(outputType));
-		output.append(monitoringCounters.get("jsonParseErrors"));
-		output.append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendLine(output, outputType, DATAPOINT_OAUTH2_DATA_SOURCE_PROFILE_REQUESTS_TOTAL_FAILED_JSON_PARSES,
+			monitoringCounters.get("jsonParseErrors"));
 		
 		// A trailing status line tells the caller the read completed.
-		output.append("[status]");
-		output.append(OSPMonitoringUtil.getSeparator(outputType));
-    	output.append("success");
-    	output.append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendLine(output, outputType, "[status]", "success");
 	}
 
 	@Override
@@ -156,10 +145,16 @@
 
 		// Success is written after the clear, and the clear itself is not checked for failure
 		// here.
-		output.append("[status]");
+		appendLine(output, outputType, "[status]", "success");
+	}
+
+	/** Writes one line: the name, the separator, the value and the line end. */
+	private static void appendLine(StringBuilder output, MediaType outputType, String name, Object value)
+	{
+		output.append(name);
 		output.append(OSPMonitoringUtil.getSeparator(outputType));
-    	output.append("success");
-    	output.append(OSPMonitoringUtil.getLineEnd(outputType));
+		output.append(value);
+		output.append(OSPMonitoringUtil.getLineEnd(outputType));
 	}
 
 }
